Saving top entries for a category is not all-or-nothing today. Both save paths delete the category's existing rows first and then write the new ones one at a time. If a write fails partway, or the list handed in is null, the method returns false, but the category has already lost its old entries. It is left with part of the new set, or with nothing. A failed save should leave the category exactly as it was before the call. A successful save should still replace it completely and leave the other categories alone.

Both `saveNotice` and `saveContent` follow the same steps. They take the `CustomTopBeanDao` and call `deleteInTx` on the query result for the category code. Then they loop over the incoming list and call `save` once per bean. The delete runs in its own transaction, and each `save` commits on its own.

Nothing ties the delete and the writes together. The comment inside `saveNotice` says this outright: if a save throws, the beans already written stay and the method returns false. The same holds in `saveContent`. The catch block prints the stack trace and returns false, but by then the old rows are gone for good.

Take category "cainixiangwen" holding four rows. Call `saveNotice` with three beans, and suppose the second `save` throws. Under the present lines the four old rows are deleted, one new row is written, and false comes back. A later `find("cainixiangwen")` returns one row.

A null list is similar. The delete succeeds, the for loop then throws a NullPointerException, and the category ends up empty while the caller only sees false. The presenters refresh the top list from `find`/`findContent` right after saving. So a failed save probably shows up as a shrunken or empty top section rather than the previous one.

The fix is to make "delete this category's rows, then write the new ones" a single transaction. greenDAO's session offers `runInTx(Runnable)`. It begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally block. So an exception from any `save` rolls everything back, including the delete, and the exception still propagates.

Within this class the session is reached through `DBUtils.getInstanse().getDaoSession()`, and the DAO comes from the same session, so both work on the same database. `deleteInTx` inside the outer transaction becomes a nested transaction. Under SQLite that is fine: the inner one only commits with the outer.

I could wrap the whole loop by hand with begin/end transaction calls on the DAO's database, but `runInTx` already does exactly that with the right finally handling. It also keeps the code shorter.

Both methods would need the same transactional body, so I want it in one private helper that takes a list of `CustomTopBean` and a category code. Inside the transaction it deletes the category's rows, sets the code on each bean and saves it. I keep the `deleteInTx` call as it is, since it already carries the category filter; the helper just nests it.

`saveNotice` becomes a call to that helper followed by `return true`. The existing catch turns any propagated exception into a printed stack trace and false, as today. `saveContent` first converts the incoming `ContentBean.ListBean` objects into new `CustomTopBean`s carrying only id and title, then hands them to the helper. Building that list before the transaction means a bad input list never reaches the database at all. The comment about only id and title being copied stays true and moves with the conversion loop.

The anonymous `Runnable` captures the list, the code and the DAO, so those become `final` locals or parameters. I use an anonymous class rather than a lambda to stay within what the file already relies on.

Edge cases. With an empty list the transaction deletes the category and writes nothing, then commits. That is the same outcome as today, and `find` returns an empty list. With a null list, `saveNotice` now hits the NullPointerException inside the transaction, so the delete is rolled back. `saveContent` hits it before the transaction starts. In both cases false is returned and the category keeps its rows, where today it would be emptied.

In `saveNotice`, the caller's beans still get the category code set on them, as now. Those that were saved before a failure may also carry keys assigned during the rolled-back attempt. That is a side effect on the caller's objects, not on stored data, and it is no worse than today.

For the earlier example, the new lines give this: the second `save` throws, the transaction rolls back the delete and the first write, and the method returns false. `find("cainixiangwen")` still returns the original four rows.

On the success path nothing observable changes. The same rows end up stored with the same codes, `true` is returned, and other categories are untouched because the delete still filters on the code. The existing expectation that `find("cainixiangwen")` yields four rows after a normal save keeps holding.

The header comment must be mended. It currently says the save methods delete the category's rows and then write the new ones. It should now also say that this happens in one transaction, so a failure leaves the category unchanged. The inline comment in `saveNotice` about partially written beans becomes false and goes. The comment about `deleteInTx` making the loop leave exactly the new set is folded into the helper's description.

A test should pin down the failure case. Seed a category with some rows, then call `saveContent` with a null list and assert that `findContent` still returns the original count. Ideally it should also force a mid-list failure through `saveNotice` and check that `find` returns the earlier rows rather than a partial set.

@@ -1,7 +1,8 @@
 /*
  * Stores top-listed entries for each category code in the local greenDAO database. Both save
- * methods first delete only that category's rows and then write the new ones with the code set on
- * each, so one category is replaced while the others stay as they are. saveContent and findContent
+ * methods delete only that category's rows and write the new ones with the code set on each, all
+ * in one transaction, so one category is replaced while the others stay as they are, and a save
+ * that fails leaves the category with its previous rows. saveContent and findContent
  * carry the same rows as ContentBean.ListBean, keeping only id and title. Failures are caught and
  * printed, then returned as null or false.
  */
@@ -45,18 +46,10 @@
     @Override
     public boolean saveNotice(List<CustomTopBean> noticeBeanList, String categoryCode) throws Exception {
         try {
-            CustomTopBeanDao diningTableBeanDao = DBUtils.getInstanse().getDaoSession().getCustomTopBeanDao();
-            // Removes in one transaction just the rows of this category, so the loop below leaves
-            // exactly the new set under it.
-            diningTableBeanDao.deleteInTx(diningTableBeanDao.queryBuilder().where(CustomTopBeanDao.Properties.CategoryCode.eq(categoryCode)).list());
-            for (CustomTopBean customTopBean : noticeBeanList) {
-                // The passed-in beans are changed here: each gets the code, so that find with the
-                // same code returns it.
-                customTopBean.setCategoryCode(categoryCode);
-                // Beans are saved one at a time; if a save throws, the beans already written stay
-                // and the method returns false.
-                diningTableBeanDao.save(customTopBean);
-            }
+            // The passed-in beans are changed: each gets the code, so that find with the same
+            // code returns it. If the replacement throws, the category keeps its previous rows
+            // and the method returns false.
+            replaceCategory(noticeBeanList, categoryCode);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,17 +60,16 @@
     @Override
     public boolean saveContent(List<ContentBean.ListBean> noticeBeanList, String categoryCode) throws Exception {
         try {
-            CustomTopBeanDao diningTableBeanDao = DBUtils.getInstanse().getDaoSession().getCustomTopBeanDao();
-            diningTableBeanDao.deleteInTx(diningTableBeanDao.queryBuilder().where(CustomTopBeanDao.Properties.CategoryCode.eq(categoryCode)).list());
+            // Only id and title are copied across, so these are the only fields findContent
+            // can give back. The rows are built before the database is touched.
+            List<CustomTopBean> topBeanList = new ArrayList<>();
             for (ContentBean.ListBean listBean : noticeBeanList) {
-                // Only id and title are copied across, so these are the only fields findContent
-                // can give back.
                 CustomTopBean topBean = new CustomTopBean();
-                topBean.setCategoryCode(categoryCode);
                 topBean.setId(listBean.getId());
                 topBean.setTitle(listBean.getTitle());
-                diningTableBeanDao.save(topBean);
+                topBeanList.add(topBean);
             }
+            replaceCategory(topBeanList, categoryCode);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +91,25 @@
     }
 
     /**
+     * Replaces the rows of one category in a single transaction: the category's rows are deleted,
+     * then each bean gets the code and is saved. If any step throws, the transaction is rolled
+     * back, the category keeps its previous rows and the exception reaches the caller.
+     */
+    private void replaceCategory(final List<CustomTopBean> topBeanList, final String categoryCode) {
+        final CustomTopBeanDao diningTableBeanDao = DBUtils.getInstanse().getDaoSession().getCustomTopBeanDao();
+        DBUtils.getInstanse().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                diningTableBeanDao.deleteInTx(diningTableBeanDao.queryBuilder().where(CustomTopBeanDao.Properties.CategoryCode.eq(categoryCode)).list());
+                for (CustomTopBean customTopBean : topBeanList) {
+                    customTopBean.setCategoryCode(categoryCode);
+                    diningTableBeanDao.save(customTopBean);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a ContentBean.ListBean from the id and title of each stored row, in query order; an
      * empty input gives an empty list.
      */
